Most checks in the ItemHome end-to-end test fail with nothing useful to go on. A failed `assertTrue(...contains(...))` reports a bare AssertionError. The refusal count reports only "expected 4 but was 3". A wrong wand or location gives no hint of what the players were told, although every reply is already captured. Each test also leaves standard output pointing at its private buffer, so anything printed afterwards is lost.

Every failing check should name what it expected and show the replies received so far. Standard output should go back to normal after each test. No check should become weaker.

The test redirects `System.out` into a `ByteArrayOutputStream` in `startServer`, and `run` returns everything written there since setup. That transcript is the best evidence of what went wrong in a failing test, but no assertion uses it on failure.

`getGivesAnUnsetWand`, `giveGivesAWandToThatPlayer`, `resetUnsetsTheWandInHand` and `commandsAnswerAMissingPermissionOrAMistake` all call `assertTrue(said.contains(...))` with no message. When one fails, the report is an AssertionError with a null message. The developer then has to rerun the test with a debugger or a print just to learn that the reply was reworded or never sent.

The `assertEquals` checks on display names, lore and locations have a different gap. They show the expected and actual values. They do not show the chat, and the chat often explains the state. For example, a "§cYou dont have the permission to do this!" reply explains why a wand stayed unset.

The refusal count has its own weakness. `said.split(refusal).length` compared with 4 gives "expected:<4> but was:<3>" and leaves the reader to recall that one piece is the extra one from splitting. It also rests on `split` dropping trailing empty strings, which would miscount if the output ever ended right after a refusal. Counting the matches directly and comparing with 3 expresses the same check: three refusals, for get, give and reset.

My approach is a small set of private helpers. `assertSaid` fails with a message that holds the expected text and the full transcript. `count` finds non-overlapping matches with `indexOf`. `context` prefixes a short label to the transcript read from `out`, for checks on state rather than on replies.

I prefer these helpers to writing a message inline at every call. The message format stays consistent, and the test bodies stay as short as they are now. Hamcrest matchers such as `containsString` would also give better failure text. However, the file only uses `org.junit.Assert`, and a matcher still would not show the transcript for state checks. So I keep to `assertTrue` and `assertEquals` with their message overloads, which JUnit 4 already provides.

`context` reads `out` directly instead of calling `run()`. This matters for `leftClickOnABlockStoresTheBlockAboveAndCancelsTheClick`, which fires a `PlayerInteractEvent` through the plugin manager and never calls `run`. Anything the plugin printed in response still lands in `out`. Reading the buffer is also harmless because `run` does the same.

The second weakness is that `System.setOut` is never undone. JUnit builds a new instance per test, and each one swaps in a fresh buffer. After the last test, though, standard output points into a dead buffer for the rest of the JVM, and anything printed afterwards vanishes. I keep the real stream in a field before redirecting and restore it in an `@After` method. This needs the `org.junit.After` import. Restoring after each test is enough, because the next `@Before` redirects again.

Here is a worked example. Suppose the give reply in setup were changed to "§aGave ItemHome Wand to §fuser". Today `giveGivesAWandToThatPlayer` fails with a bare AssertionError. With the change, it fails with "expected output to contain:", then "admin: §aGiven ItemHome Wand to §fuser", then "but the players received:" and the actual reply lines. The rewording is plain at a glance.

A second example: if `/itemhome give guest` stopped checking permissions for user, the count check now prints "user was refused this often in:" followed by the whole transcript, with expected 3 and actual 2. The transcript then shows which of the three commands went through.

None of the checks loosens. Each `contains` still requires the same literal text, including the four-line block of admin's mistakes. Each `assertEquals` on a name, lore or location keeps its expected and actual values and only gains a leading message. The count of matches equals the old number of split pieces minus one whenever the output continues past the last refusal. Admin's lines follow user's here, so 3 is exactly the old 4. A zero count would have shown as 1 piece before and shows as 0 now, so the check is at least as strict.

Two comments have to change with this. The split comment in the refusal test now describes the direct count. The setup comment about autoflush gains a note that the real stream is kept for restoring. The comment in `giveGivesAWandToThatPlayer` about `run` with no lines stays true. The labels in `context` calls name the player and the property being checked, so a failing run says whose wand or location was wrong without counting line numbers.

@@ -21,6 +21,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -31,17 +32,29 @@
     private static final List<String> UNSET = List.of("ItemHome", "§aLeft click: §fSet home");
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private Console console;
+    /**
+     * The standard output in place before this test redirected it, put back by restoreOut.
+     */
+    private PrintStream realOut;
 
     @Before
     public void startServer() throws Exception {
         // Autoflush so each reply reaches out at once; JUnit makes a new test instance, and so a
-        // new empty buffer, for each test.
+        // new empty buffer, for each test. The real stream is kept so restoreOut can put it back.
+        realOut = System.out;
         System.setOut(new PrintStream(out, true, UTF_8));
         // Must come before any Bukkit lookup, since the constructor makes this Console the server
         // that Bukkit's static getters read.
         console = new Console(getClass().getClassLoader());
         // Words after a joining name are that player's permissions, so guest has none.
         run("join admin itemhome.admin itemhome.use", "join user itemhome.use", "join guest", "admin /itemhome give user");
+    }
+
+    @After
+    public void restoreOut() {
+        // Put the real standard output back so anything printed after this test is not swallowed
+        // by this test's buffer.
+        System.setOut(realOut);
     }
 
     private String run(String... lines) {
@@ -55,19 +68,46 @@
         return Bukkit.getPlayer(player).getItemInHand().getItemMeta();
     }
 
+    /**
+     * Fails unless said holds expected, showing the whole transcript so a reworded or missing
+     * reply can be spotted without rerunning the test.
+     */
+    private static void assertSaid(String said, String expected) {
+        assertTrue("expected output to contain:\n" + expected + "\nbut the players received:\n" + said,
+                said.contains(expected));
+    }
+
+    /**
+     * Counts how often expected occurs in said, without overlaps.
+     */
+    private static int count(String said, String expected) {
+        int n = 0;
+        for (int at = said.indexOf(expected); at >= 0; at = said.indexOf(expected, at + expected.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Labels a failing check on state with what players were told so far.
+     */
+    private String context(String what) {
+        return what + "\nthe players received:\n" + out.toString(UTF_8);
+    }
+
     @Test
     public void getGivesAnUnsetWand() {
-        assertTrue(run("admin /itemhome get").contains("admin: §aReceived ItemHome Wand"));
-        assertEquals("§rUnset home point", hand("admin").getDisplayName());
-        assertEquals(UNSET, hand("admin").getLore());
+        assertSaid(run("admin /itemhome get"), "admin: §aReceived ItemHome Wand");
+        assertEquals(context("admin's wand name"), "§rUnset home point", hand("admin").getDisplayName());
+        assertEquals(context("admin's wand lore"), UNSET, hand("admin").getLore());
     }
 
     @Test
     public void giveGivesAWandToThatPlayer() {
         // With no lines, run just returns the setup output, where the give from startServer
         // replied.
-        assertTrue(run().contains("admin: §aGiven ItemHome Wand to §fuser"));
-        assertEquals(UNSET, hand("user").getLore());
+        assertSaid(run(), "admin: §aGiven ItemHome Wand to §fuser");
+        assertEquals(context("user's wand lore"), UNSET, hand("user").getLore());
     }
 
     @Test
@@ -75,11 +115,12 @@
         PlayerInteractEvent click = new PlayerInteractEvent(Bukkit.getPlayer("user"), Action.LEFT_CLICK_BLOCK,
                 new Block(new Location(Bukkit.getWorld("world"), 10, 64, -5)));
         Bukkit.getPluginManager().callEvent(click);
-        assertTrue(click.isCancelled());
-        assertEquals("§6Home Point", hand("user").getDisplayName());
+        assertTrue(context("left click on a block was not cancelled"), click.isCancelled());
+        assertEquals(context("user's wand name"), "§6Home Point", hand("user").getDisplayName());
         // Lore items 1 to 4 are x, y, z and world: clicking 10 64 -5 stores 10 65 -5, the block
         // above.
-        assertEquals(List.of("10", "65", "-5", "world"), hand("user").getLore().subList(1, 5));
+        assertEquals(context("user's stored home, full lore " + hand("user").getLore()),
+                List.of("10", "65", "-5", "world"), hand("user").getLore().subList(1, 5));
     }
 
     @Test
@@ -87,26 +128,27 @@
         // The left click stores nether 7 8 7; the right click's own target world 1 2 3 plays no
         // part in where user is expected to land.
         run("user left nether 7 7 7", "user right world 1 2 3");
-        assertEquals(new Location(Bukkit.getWorld("nether"), 7, 8, 7), Bukkit.getPlayer("user").getLocation());
+        assertEquals(context("where user lands"), new Location(Bukkit.getWorld("nether"), 7, 8, 7),
+                Bukkit.getPlayer("user").getLocation());
     }
 
     @Test
     public void resetUnsetsTheWandInHand() {
         run("admin /itemhome get", "admin left world 1 1 1");
-        assertTrue(run("admin /itemhome reset").contains("admin: §aItem reset done"));
-        assertEquals(UNSET, hand("admin").getLore());
+        assertSaid(run("admin /itemhome reset"), "admin: §aItem reset done");
+        assertEquals(context("admin's wand lore after reset"), UNSET, hand("admin").getLore());
     }
 
     @Test
     public void commandsAnswerAMissingPermissionOrAMistake() {
         String said = run("user /itemhome get", "user /itemhome give guest", "user /itemhome reset", "admin /itemhome fly",
                 "admin /itemhome give", "admin /itemhome give nobody", "admin /itemhome reset");
-        // Splitting gives one more piece than there are matches, so 4 means user was refused three
-        // times: get, give and reset.
-        assertEquals(4, said.split("user: §cYou dont have the permission to do this!").length);
+        // user was refused three times: get, give and reset.
+        assertEquals("user was refused this often in:\n" + said, 3,
+                count(said, "user: §cYou dont have the permission to do this!"));
         // admin holds nothing here, since setup gave only user a wand, so reset finds no wand.
-        assertTrue(said.contains("§cUnknown action\nadmin: §cNo player defined\nadmin: §cPlayer not online\n"
-                + "admin: §cThis item is not an ItemHome wand!"));
+        assertSaid(said, "§cUnknown action\nadmin: §cNo player defined\nadmin: §cPlayer not online\n"
+                + "admin: §cThis item is not an ItemHome wand!");
     }
 
     @Test
@@ -114,7 +156,9 @@
         // user's wand is still unset and guest lacks itemhome.use, so neither click changes
         // anything and user stays at the join spot 0 0 0.
         run("user right", "admin /itemhome give guest", "guest left world 1 1 1");
-        assertEquals(new Location(Bukkit.getWorld("world"), 0, 0, 0), Bukkit.getPlayer("user").getLocation());
-        assertEquals(UNSET, hand("guest").getLore());
+        assertEquals(context("user's location after a right click with an unset wand"),
+                new Location(Bukkit.getWorld("world"), 0, 0, 0), Bukkit.getPlayer("user").getLocation());
+        assertEquals(context("guest's wand lore after a left click without itemhome.use"), UNSET,
+                hand("guest").getLore());
     }
 }
